The RMI client socket factory only reads its trust store as the JVM's default key store type, so a trust store in another format cannot be used. A PKCS12 file on a JVM whose default is JKS, or a JCEKS store, fails to load. Callers should be able to name the trust store type with a system property in the existing MF.ssl family, MF.ssltrustStoreType. When that property is unset, a file ending in .p12 or .pfx should be read as PKCS12. Any other file should behave exactly as today.

Today `getSocketFactory` handles two cases. If `MF.ssltrustStore` is blank, it falls back to the default SSL socket factory. Otherwise it builds a `KeyStore` with `KeyStore.getInstance(KeyStore.getDefaultType())`, loads the named file with the optional password, and initialises a TLS context from it. The store type is therefore fixed by the JVM the client runs on. That value is "jks" on older runtimes and "pkcs12" on newer ones, and the trust store file itself has no say in it.

This breaks in ordinary deployments. Take `MF.ssltrustStore=/opt/app/trust.p12` on a runtime whose default type is "jks". The code asks for a JKS key store and hands it a PKCS12 file, so the load fails and no RMI lookup can be made. The reverse happens on a runtime whose default is "pkcs12" and the store is a JCEKS file. Each lookup on a registry from a `getRegistry` call that passes a new factory then fails. The only workaround is converting the file or changing the JVM's security settings, and neither belongs in an order-processing client.

I want a third property, `MF.ssltrustStoreType`, next to the two that exist. Its constant follows the naming of `TRUST_STORE_PROPERTY` and `TRUST_STORE_PASSWORD_PROPERTY`, and the value sits in the same `MF.ssl` family. An explicit type always wins. When the property is unset or blank, I infer PKCS12 from a `.p12` or `.pfx` suffix, because those extensions are unambiguous and cover the most common mismatch. Any other name keeps `KeyStore.getDefaultType()`, so existing setups with `.jks` or extension-less files resolve exactly as before.

I considered probing: try the default type and fall back to PKCS12 when the load fails. I rejected it. That means reopening the file and telling a wrong password apart from a wrong format, and it hides real errors behind a second attempt. A small lookup of the type, with the name as a hint, keeps the current single load.

The type lookup goes into a small private static helper, `getTrustStoreType`, called where `KeyStore.getInstance` is called now. Like the rest of the method it reads the system property on every call, so the promise in the javadoc of `getSocketFactory`, that a property set just before a lookup is honoured, still holds for the type. The explicit value is trimmed, matching the existing blank check on the store path. The suffix test lower-cases the trimmed path with `Locale.ENGLISH`, so `TRUST.P12` counts and the result does not depend on the default locale. That needs an import of `java.util.Locale`. The path given to `FileInputStream` stays as it is. The class javadoc gains a sentence on the new property and the inference, since it currently describes only the store and its password.

An unknown type such as `MF.ssltrustStoreType=BOGUS` makes `KeyStore.getInstance` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it lands in the existing catch and surfaces as the same IOException text, "Unable to use trust store ..." followed by the provider's message. No new error path is needed. When `MF.ssltrustStore` is blank, the type property is never read, because the early return to the default factory comes first. That is right, since a type without a file means nothing.

Here are two examples. With `MF.ssltrustStore=/opt/app/trust.p12`, no type property and a "jks" default, the present code asks for "jks" and the load fails. The new code asks for "PKCS12" and loads the file. With `MF.ssltrustStore=/opt/app/trust.jks` and `MF.ssltrustStoreType=JCEKS`, the present code uses the default type and ignores the property. The new code uses "JCEKS". With `/opt/app/trust.jks` and no type property, both versions use `KeyStore.getDefaultType()`.

Nothing else in the class changes. `equals` and `hashCode` still treat all instances as interchangeable. That stays true because every instance reads the same system properties when a socket is created. The public constructor and `createSocket` keep their signatures, and the serial form is untouched. A test should check the type each case resolves to: the explicit property, a blank property, `.p12`, an upper-case `.PFX`, and a plain `.jks`. It should also check that an unknown explicit type comes back as an IOException naming the trust store.

@@ -8,6 +8,7 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -16,7 +17,9 @@
 /**
  * Client side of an RMI registry reached over SSL. The servers trusted are those of the trust store
  * named by the system property MF.ssltrustStore (password in MF.ssltrustStorePassword); without
- * that property the JVM's default trust store is used.
+ * that property the JVM's default trust store is used. The store is read as the type named by
+ * MF.ssltrustStoreType; without that property a file ending in .p12 or .pfx is read as PKCS12 and
+ * any other file as the JVM's default key store type.
  */
 public class RMISSLClientSocketFactory implements RMIClientSocketFactory, Serializable {
 
@@ -25,6 +28,8 @@
     public static final String TRUST_STORE_PROPERTY = "MF.ssltrustStore";
 
     public static final String TRUST_STORE_PASSWORD_PROPERTY = "MF.ssltrustStorePassword";
+
+    public static final String TRUST_STORE_TYPE_PROPERTY = "MF.ssltrustStoreType";
 
     public RMISSLClientSocketFactory() {
     }
@@ -43,7 +48,7 @@
         }
         String password = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY);
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore keyStore = KeyStore.getInstance(getTrustStoreType(trustStore));
             InputStream in = new FileInputStream(trustStore);
             try {
                 keyStore.load(in, password == null ? null : password.toCharArray());
@@ -61,6 +66,22 @@
     }
 
     /**
+     * The type named by MF.ssltrustStoreType wins. Without it, a file ending in .p12 or .pfx is read
+     * as PKCS12 and any other file as the JVM's default key store type.
+     */
+    private static String getTrustStoreType(String trustStore) {
+        String type = System.getProperty(TRUST_STORE_TYPE_PROPERTY);
+        if (type != null && type.trim().length() > 0) {
+            return type.trim();
+        }
+        String name = trustStore.trim().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        return KeyStore.getDefaultType();
+    }
+
+    /**
      * All instances make the same sockets, so RMI may share connections made by any of them.
      */
     public boolean equals(Object obj) {
